The SD card item in the camera settings handles only one card. When a camera reports several, the summary describes just the last one, and tapping the item offers to initialise only that one. An unformatted card earlier in the list is therefore never mentioned and cannot be formatted here, although the camera cannot record to it.

With several cards, the summary should give each card's state, labelled by its index. Tapping should offer each unformatted card in turn, naming it, with a refusal moving on to the next. Cameras with one card or none should look and behave as now.

The load receives a list from getStorageStatus, but the fragment has a single ezStorageStatus field to put it in. The loop assigns that field on every pass and refreshes the view each time, so whatever the last entry says is what stays on screen. The format dialog then reads the same field. So the device reports every card, and the screen forgets all but one of them.

Take a camera that returns two cards, index 0 with status 2 and index 1 with status 0. Under the present lines the summary is set to "未格式化" and then immediately overwritten with "正常". A tap reaches showStorageFormatDialog, which sees status 0 on the remembered card and does nothing. The user is told that storage is fine while card 0 still needs initialising, and the dialog text itself says that an uninitialised card cannot record. With the order of states swapped, card 1 gets its dialog, but nothing tells the user that the other card is healthy.

The cause is the shape of the state, so that is what I change. I replace the single field with a list called storageStatuses, filled by the load in the order the device gives. An empty list takes over the meaning that null has now. The field is private, so nothing outside the class can depend on it, and the newInstance call that an activity makes with its camera model is unaffected.

A smaller option is to keep one field and prefer an unformatted card when choosing which entry wins. That would make the example above formattable, but the summary would then hide the healthy card, and two unformatted cards would still collapse into one. Another option is one preference item per card, but the item is looked up by a fixed key and its click is dispatched by that key, so dynamic items would need a different kind of wiring. Listing the states in the existing summary fits the screen as it is.

For the summary, I collect one text per card and join them. A label is added only when there is more than one card, built from getIndex, because that is the number formatStorage takes and so the one that identifies the card to the device. The example then reads "SD卡0：正常" style entries, precisely "SD卡0：未格式化，SD卡1：正常". A lone card with status 0 still reads "正常" with no label, and no card at all still reads "未找到".

Status values outside 0 to 3 need care. At present such a value leaves the summary alone, and I keep that when no card has a known status. When one card of several has an unknown status, I leave that card out of the text instead of inventing a wording for it. That is close to what happens now, where an unknown last entry leaves the previous entry's text standing, except that the label now makes clear which card the text belongs to.

The dialog needs a way to reach each unformatted card. Offering only the first one would trap the user: if formatting card 0 keeps failing, card 1 could never be reached. I therefore give showStorageFormatDialog a starting position. It skips cards whose status is not 2, and "取消" dismisses the dialog and continues from the next position. The click handler starts at 0, and running past the end simply stops, which also covers the case of no cards. I considered a menu for picking a card, but it adds an extra step for what is probably a rare situation, and the existing message dialog can name the card directly.

With a single unformatted card this behaves as today: the message is still "SD卡未初始化无法录像，请先初始化", and refusing it finds nothing further to offer. With two unformatted cards at indexes 0 and 1, the first message begins "SD卡0未初始化", and refusing it brings up the one for "SD卡1". Confirming formats the card named in the message and does not open the second dialog. Once the device accepts, that card is marked 3, so the next tap goes on to the other one.

The format callbacks must act on the card that the user was asked about, so they capture the storageStatus of that dialog and use it both for the index sent to the device and for setStatus(3). Because the object is also an element of the list, the refresh that follows shows "正在格式化" for it and leaves the other card's state in place. A false result still shows nothing, and an exception still gives the "格式化失败" toast; I leave both alone.

A test should pin down the two-card summary above, the unlabelled single-card texts, "未找到" for an empty result, and that an unknown status does not blank the summary. For the dialog, it should check that the unformatted card 0 is offered even when card 1 is healthy, that refusing moves on to the next unformatted card and then stops, and that formatStorage receives the index of the card named in the message. The load now refreshes the summary once after all cards are stored, so intermediate texts no longer appear along the way.

@@ -3,7 +3,7 @@
  * onCreate inflates the preference XML, looks up each item, routes all clicks through one listener
  * that dispatches by key, and then starts four independent loads that fill in summaries and
  * checkbox states. Clicks on checkbox items send the new state to the device and revert the
- * checkbox when the call fails or reports failure. The loads write the ezStorageStatus and
+ * checkbox when the call fails or reports failure. The loads write the storageStatuses and
  * ezDeviceVersion fields, which the format dialog and the version item later read. Blocking SDK
  * calls go through asyncsDo, which wraps them in an Observable.
  */
@@ -34,6 +34,7 @@
 import com.videogo.openapi.bean.EZDeviceVersion;
 import com.videogo.openapi.bean.EZStorageStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.doorlock.RxUtils;
@@ -146,7 +147,7 @@
                 setDefence();
                 break;
             case "sdStoragePref":
-                showStorageFormatDialog();
+                showStorageFormatDialog(0);
                 break;
             case "deviceVoicePref":
                 setWifiSoundStatus();
@@ -294,81 +295,103 @@
         asyncsDo(() -> {
             return mEzOpenSDK.getStorageStatus(mCameraModel.getDevUid());
         }, ezStorageStatusList -> {
-            // Each pass overwrites the shared field and refreshes the view, so the last entry
-            // wins. For a list of cards with indexes 0 and 1, the summary and later format calls
-            // use index 1.
+            // Every reported card is kept, in the order the device lists them.
             if (!CollectionUtils.isEmpty(ezStorageStatusList)) {
+                storageStatuses.clear();
                 for (int i = 0; i < ezStorageStatusList.size(); i++) {
-                    ezStorageStatus = ezStorageStatusList.get(i);
+                    EZStorageStatus ezStorageStatus = ezStorageStatusList.get(i);
+                    storageStatuses.add(ezStorageStatus);
 
                     System.out.println("YsSetFragment##index=" + ezStorageStatus.getIndex() + "\tname=" + ezStorageStatus.getName() +
                             "\trate=" + ezStorageStatus.getFormatRate() + "\tstatus=" + ezStorageStatus.getStatus());
-
-                    refreshStorageStatusView();
                 }
-            } else {
-                // An empty list or an error leaves the field unchanged, so the summary shows "未找到"
-                // if no card was found before.
-                refreshStorageStatusView();
             }
+            // An empty list or an error leaves the known cards unchanged, so the summary shows
+            // "未找到" if no card was found before.
+            refreshStorageStatusView();
         }, throwable ->
                 refreshStorageStatusView()
         );
     }
 
     /**
-     * Shared by the storage load, the summary refresh and the format dialog. Null means no card is
+     * Shared by the storage load, the summary refresh and the format dialog. Empty means no card is
      * known.
      */
-    private EZStorageStatus ezStorageStatus = null;
+    private final List<EZStorageStatus> storageStatuses = new ArrayList<>();
 
     private void refreshStorageStatusView() {
+        List<String> texts = new ArrayList<>();
         // 0正常，1存储介质错，2未格式化，3正在格式化
-        if (ezStorageStatus != null) {
-            int status = ezStorageStatus.getStatus();
-            // Status values outside 0 to 3 leave the current summary unchanged.
+        for (EZStorageStatus storageStatus : storageStatuses) {
+            String label = storageStatuses.size() > 1 ? getStorageLabel(storageStatus) + "：" : "";
+            int status = storageStatus.getStatus();
+            // Cards with a status outside 0 to 3 are left out of the summary.
             switch (status) {
                 case 0:
-                    sdStoragePref.setSummary("正常");
+                    texts.add(label + "正常");
                     break;
                 case 1:
-                    sdStoragePref.setSummary("存储介质错");
+                    texts.add(label + "存储介质错");
                     break;
                 case 2:
-                    sdStoragePref.setSummary("未格式化");
+                    texts.add(label + "未格式化");
                     break;
                 case 3:
-                    sdStoragePref.setSummary("正在格式化");
+                    texts.add(label + "正在格式化");
                     break;
             }
-        } else {
+        }
+
+        if (storageStatuses.isEmpty()) {
             sdStoragePref.setSummary("未找到");
+        } else if (!texts.isEmpty()) {
+            // With no known status at all, the current summary stays unchanged.
+            sdStoragePref.setSummary(TextUtils.join("，", texts));
         }
     }
 
     /**
+     * The card's index is part of the label only when there are several cards to tell apart.
+     */
+    private String getStorageLabel(EZStorageStatus storageStatus) {
+        return storageStatuses.size() > 1 ? "SD卡" + storageStatus.getIndex() : "SD卡";
+    }
+
+    /**
      * 显示格式化SD卡对话框
      */
-    private void showStorageFormatDialog() {
-        // The dialog opens only for a card in status 2. For any other status, or with no card, the
-        // click does nothing.
-        if (ezStorageStatus != null && ezStorageStatus.getStatus() == 2) {
+    private void showStorageFormatDialog(int from) {
+        // The dialog opens for the first card in status 2 at or after the given list position. With
+        // no such card nothing happens.
+        if (from >= storageStatuses.size()) {
+            return;
+        }
+
+        EZStorageStatus storageStatus = storageStatuses.get(from);
+        if (storageStatus.getStatus() == 2) {
             new QMUIDialog.MessageDialogBuilder(getActivity())
-                    .setMessage("SD卡未初始化无法录像，请先初始化")
-                    .addAction("取消", (dialog, index) -> dialog.dismiss())
+                    .setMessage(getStorageLabel(storageStatus) + "未初始化无法录像，请先初始化")
+                    .addAction("取消", (dialog, index) -> {
+                        dialog.dismiss();
+                        // Refusing one card goes on to the next unformatted one, if any.
+                        showStorageFormatDialog(from + 1);
+                    })
                     .addAction("确定", (dialog, index) -> {
                         dialog.dismiss();
-                        // Formats the card at the stored index. On true the status is set to 3
+                        // Formats the card named in the message. On true the status is set to 3
                         // locally and the summary is refreshed without asking the device again. On
                         // false nothing is shown.
-                        asyncsDo(() -> mEzOpenSDK.formatStorage(mCameraModel.getDevUid(), ezStorageStatus.getIndex()), success -> {
+                        asyncsDo(() -> mEzOpenSDK.formatStorage(mCameraModel.getDevUid(), storageStatus.getIndex()), success -> {
                             if (success) {
-                                ezStorageStatus.setStatus(3);
+                                storageStatus.setStatus(3);
                                 refreshStorageStatusView();
                             }
                         }, throwable -> ToastUtils.showShortToast("格式化失败"));
                     })
                     .show();
+        } else {
+            showStorageFormatDialog(from + 1);
         }
     }
 
